On the user guide screen, a question's answer opens only when the small expand icon beside it is tapped. Tapping the question text itself does nothing, although most people aim for the text, and the icon is a small target. Tapping the question should open and close its answer exactly as the icon does, with the icon staying in step. Screens that want the old icon-only behaviour must be able to turn this off for the whole list. Unless they do, tapping the question toggles the answer.

Today convert gives a click listener to one view only: iv_expand_or_collapse. That listener flips the asAnswerShown flag on the bean captured by this bind. It then sets the icon drawable and the visibility of tv_answer and tv_question_insted from the new value. The tv_question view gets its text and nothing else. Tapping the question changes nothing, so the only way to reveal an answer is a small icon at the edge of the row. For a list of questions that is an awkward target, and it is the gap I want to close.

The toggle logic already exists in full, so the change is mainly about reuse. I build the listener once per bind as a local View.OnClickListener. I attach it to the icon as before, and also to tvQuestion when the option allows it. Both views then run the same code against the same bean and the same captured views, so they cannot drift apart. That matters because the flag lives on the bean and the bind path reads it back to restore state on recycling.

While doing this I also pull the repeated if/else out into a private helper, applyExpandState. Right now the same six view updates appear twice, once in the click handler and once at the end of bind. With a second trigger in play, keeping one copy avoids a later fix reaching only one of the paths. The helper takes the boolean and the three views and does exactly what both branches do now: the collapse drawable plus VISIBLE for the answer and the copy of the question when shown, and the expand drawable plus GONE otherwise.

I considered attaching the listener to the whole row through holder's item view instead of the question text. I don't know what the holder exposes for its root, and the row also holds the answer and the second question copy. If the row were the target, tapping inside an open answer to read or select it would fold it shut. Limiting the extra target to tv_question keeps the answer area inert, which is probably what readers expect.

The option is adapter-wide, held in mToggleOnQuestionClick with a public setter, setToggleOnQuestionClick. It defaults to true, so the activity that builds this adapter with just a context gets the new behaviour without any change, while a screen that wants icon-only rows can turn it off. The presenter only keeps a reference to the adapter, so nothing there is affected. Per-item control would need a new field on UserGuideBean, and nothing asks for that.

Recycling is the edge case that needs care. A RecyclerView row that was bound while the option was on keeps its listener on tvQuestion. If the option is later turned off and the row is rebound, that stale listener would still toggle a bean, and possibly a different one. So the off branch explicitly calls setOnClickListener(null) and then setClickable(false). The order matters because setting any listener, even null, marks the view clickable again. The setting takes effect at the next bind of each row, since the setter does not notify the adapter. That is fine for a flag set once while the screen is built.

One worked case: a collapsed row with flag false, where the user taps the question text. Under the present lines nothing happens, and the flag stays false. Under the new lines the listener sets the flag to true and applyExpandState(true, …) shows tv_answer and tv_question_insted and switches the icon to ic_user_guide_collapse. A second tap on either the text or the icon flips it back to false, the expand drawable and GONE. With the option set to false, the same first tap leaves the flag false and the views untouched, which matches today.

The comments have to stay true. The file header says a toggle icon reveals or hides the answer, so it now also mentions the question text and the option. The note that the click flips the flag without an adapter notify call moves above the shared listener and still holds. A new comment explains why the question's listener is re-applied on every bind. The old remark about reading the flag back after setting it goes away, because the helper is now handed the value read straight after the set, which keeps the same ordering.

A test should bind a row, perform a click on tv_question, and check that the bean's flag is true, the answer is VISIBLE and the icon shows the collapse drawable. It should then click the icon and check that everything is back to the collapsed state. A second case turns the option off and rebinds a row that previously had the listener. It should confirm that clicking tv_question leaves the flag alone and that the view reports itself as not clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists user guide questions as expandable rows. Each row shows the question, and a toggle icon
  * reveals or hides the answer together with a second copy of the question in tv_question_insted.
+ * Tapping the question text toggles the row the same way unless setToggleOnQuestionClick(false)
+ * restricts toggling to the icon.
  * The expanded state lives on the UserGuideBean itself rather than in the view holder, so convert
  * can restore it when RecyclerView reuses a row for another item.
  */
@@ -20,8 +22,19 @@
 
     private Context mContext;
 
+    // When true, the question text is a second toggle target next to the expand icon.
+    private boolean mToggleOnQuestionClick = true;
+
     public UserGuideAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether tapping the question text expands or collapses its answer. Applies to rows
+     * bound after the call.
+     */
+    public void setToggleOnQuestionClick(boolean toggleOnQuestionClick) {
+        mToggleOnQuestionClick = toggleOnQuestionClick;
     }
 
     @Override
@@ -42,36 +55,37 @@
         tv_answer.setText(userGuideBean.getAnswer());
 
         final ImageView ivExpandOrCollapse = (ImageView) holder.getView(R.id.iv_expand_or_collapse);
-        ivExpandOrCollapse.setOnClickListener(new View.OnClickListener() {
+        // The click flips the flag on the bean captured by this bind and updates the views
+        // directly. No adapter notify call is made, so only this row changes.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click flips the flag on the bean captured by this bind and updates the views
-                // directly. No adapter notify call is made, so only this row changes.
-                boolean asShown = userGuideBean.asAnswerShown();
-                userGuideBean.setAsAnswerShown(!asShown);
+                userGuideBean.setAsAnswerShown(!userGuideBean.asAnswerShown());
+                applyExpandState(userGuideBean.asAnswerShown(), ivExpandOrCollapse, tv_answer, tv_question_insted);
+            }
+        };
+        ivExpandOrCollapse.setOnClickListener(toggleListener);
+        // Re-applied on every bind, because a recycled row keeps the listener of its last bind.
+        if (mToggleOnQuestionClick) {
+            tvQuestion.setOnClickListener(toggleListener);
+        } else {
+            tvQuestion.setOnClickListener(null);
+            tvQuestion.setClickable(false);
+        }
+        // On bind, the icon, the answer and tv_question_insted all follow the stored flag.
+        applyExpandState(userGuideBean.asAnswerShown(), ivExpandOrCollapse, tv_answer, tv_question_insted);
+    }
 
-                // The flag is read back after being set, so the branch follows the new value: a
-                // collapsed row becomes expanded and shows the collapse icon.
-                if (userGuideBean.asAnswerShown()) {
-                    ivExpandOrCollapse.setImageResource(R.drawable.ic_user_guide_collapse);
-                    tv_answer.setVisibility(View.VISIBLE);
-                    tv_question_insted.setVisibility(View.VISIBLE);
-                } else {
-                    ivExpandOrCollapse.setImageResource(R.drawable.ic_user_guide_expand);
-                    tv_answer.setVisibility(View.GONE);
-                    tv_question_insted.setVisibility(View.GONE);
-                }
-            }
-        });
-        // On bind, the icon, the answer and tv_question_insted all follow the stored flag.
-        if (userGuideBean.asAnswerShown()) {
+    private void applyExpandState(boolean answerShown, ImageView ivExpandOrCollapse,
+                                  TextView tvAnswer, TextView tvQuestionInsted) {
+        if (answerShown) {
             ivExpandOrCollapse.setImageResource(R.drawable.ic_user_guide_collapse);
-            tv_answer.setVisibility(View.VISIBLE);
-            tv_question_insted.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.VISIBLE);
+            tvQuestionInsted.setVisibility(View.VISIBLE);
         } else {
             ivExpandOrCollapse.setImageResource(R.drawable.ic_user_guide_expand);
-            tv_answer.setVisibility(View.GONE);
-            tv_question_insted.setVisibility(View.GONE);
+            tvAnswer.setVisibility(View.GONE);
+            tvQuestionInsted.setVisibility(View.GONE);
         }
     }
 }
